The start screen crashes if the "lastUpdate" entry in the wikilocal cache holds anything other than a date, for example a value left by older saved data. It should show "-" in that case, as it already does when no date exists.

The heading date is read in onCreate by casting the result of the cache lookup for "lastUpdate" straight to Date. A null value is handled, because the ternary falls back to "-". Any other type is not handled. The cache sits behind a generic get, so nothing forces the stored object to be a Date. If it holds, say, a Long or a String, the cast throws ClassCastException while the activity is being created. The whole start screen then fails over a heading it only shows for information.

I want one rule for the value: a Date is formatted with the platform date format, and everything else is shown as "-". I will move the formatting into a small private method that takes the raw cached Object and checks it with instanceof. The instanceof check is false for null, so the existing null case goes down the same path and needs no separate branch. I considered treating a Number as epoch milliseconds. That would mean guessing what other code might store, so I leave the stored format alone and only refuse what isn't a Date.

The call site now passes the uncast lookup result into the helper. The comment there says "-" is used when no date exists, so I extend it to also cover a value that is not a date. The String.format call for the section divider stays exactly as it is. The lookup chain through DataHolder and the cache manager also stays the same, and I do not guard against a missing cache here, since that is a separate concern.

Some examples of what happens before and after. If "lastUpdate" holds a Date, the heading gets that date formatted as today, both now and after the fix. If the entry is absent, it shows "-" in both cases. If the entry holds a Long such as 1700000000000L, onCreate currently throws ClassCastException, and afterwards the heading reads "-". A test should cover those three cases: a Date, null, and a non-Date object.

@@ -56,11 +56,10 @@
         SectionDividerS1 divider = (SectionDividerS1) findViewById(R.id.f);
 
         // Read once in onCreate, so a date stored while this screen waits in the back stack is not
-        // shown until the screen is recreated; "-" is used when no date exists.
-        Date lastUpdate = (Date) DataHolder.getInstance(getApplicationContext())
-                .getCacheManager().getCache("wikilocal.cache2").get("lastUpdate");
-        String mainListItemDate = lastUpdate != null ? DateFormat.getDateFormat(this).format(
-                lastUpdate) : "-";
+        // shown until the screen is recreated; "-" is used when no date exists or the stored value
+        // is not a date.
+        String mainListItemDate = formatLastUpdate(DataHolder.getInstance(getApplicationContext())
+                .getCacheManager().getCache("wikilocal.cache2").get("lastUpdate"));
         divider.setTitleSlot(String.format(getResources().getString(R.string.v),
                 mainListItemDate));
 
@@ -88,4 +87,16 @@
         });
 
     }
+
+    /**
+     * Formats the cached last update value for the section title. Anything that is not a date,
+     * including a missing entry, is shown as "-" so an unexpected cache value cannot break the
+     * start screen.
+     */
+    private String formatLastUpdate(final Object lastUpdate) {
+        if (!(lastUpdate instanceof Date)) {
+            return "-";
+        }
+        return DateFormat.getDateFormat(this).format((Date) lastUpdate);
+    }
 }
